Leaving the consent screen depends on which back control is used. The toolbar button asks whether the user really wants to go, but the system back closes the screen outright, so the question is dodged and no skip is recorded. In view-only mode the toolbar button still asks, and rejecting there stores skip timestamps although there is nothing to accept. Both ways back should behave alike: ask first when consent can still be given, and simply close, recording nothing, in view-only mode. Going back from the see-more page must still return to the settings.

The toolbar button's listener branches on seeMoreShown alone. When it is false it calls showExitDialog, and when it is true it clears the flag, resets the header and calls onBackPressed. That listener is the only caller of the dialog in these lines. A system back press never passes through it, so it lands on the inherited onBackPressed, which with an empty fragment back stack closes the activity in the usual AndroidX way. The user leaves without being asked, and since rejecting from the dialog is what stores the skip timestamps, that departure leaves no trace.

The second gap is the mirror image. The listener does not look at isViewOnlyMode, so someone who only opened the terms to read them gets the same question about leaving. If they reject, skip timestamps are stored for a screen that never offered them a decision. That is misleading data, and an odd question to put to a reader.

Both come down to the same missing idea: one definition of what leaving the main consent screen means. I put that in a small private function, leaveConsentScreen, which calls finish in view-only mode and showExitDialog otherwise. The toolbar listener calls it where it called the dialog directly, and an onBackPressed override calls it when the user is on the main screen. I prefer this to putting the view-only check inside showExitDialog, because a function of that name that sometimes shows nothing would mislead the next reader.

The override needs to know whether the see-more page is open, and the obvious candidate, seeMoreShown, is the wrong one. The toolbar listener sets it to false before calling onBackPressed, so an override reading the flag would believe it is on the main screen and ask the exit question instead of popping the page. The fragment manager's backStackEntryCount is still 1 at that moment, because the pop has not happened yet. So the override tests the count: zero means leave, anything else goes to super.onBackPressed, as every press does today. I also spell this out in the listener's comment, since the dependency is easy to break.

An OnBackPressedCallback would be the other route. It would have to be disabled whenever the see-more entry is on the stack and enabled again afterwards, which adds state to keep in step. The listener already calls onBackPressed, so overriding that method keeps both paths in one place. InjectableActivity is the Java base class, and I still have to check that it does nothing of its own in onBackPressed for the empty-stack case, because the new branch does not call super there.

Take two concrete presses. With isViewOnlyMode true and seeMoreShown false, a toolbar tap today opens the exit dialog; afterwards it calls finish and no skip time is written. With isViewOnlyMode false and backStackEntryCount 0, a system back today closes the activity; afterwards it opens the exit dialog, and the activity stays until the user chooses. With a count of 1, the system back reaches super in both versions and the page is popped.

A null isViewOnlyMode counts as editable, because the comparison is with true, so an intent without extras gets the question. SplashScreenActivity starts this screen with an Intent, and probably does not ask for view-only mode, so users arriving from there will notice the difference: the system back now asks before leaving. That is the point of the change, and the intent itself needs nothing new.

A test should pin down four cases: system back on the editable main screen shows the dialog and does not finish; system back and toolbar back in view-only mode both finish with the stored skip times untouched; toolbar back from the see-more page returns to the settings fragment without a dialog; and system back from that page does the same. The third matters most, since it guards the choice of the stack count over the flag. The file's opening comment should also describe the shared way out.

@@ -5,7 +5,9 @@
  * content, so every setup step needs the binding to exist already. The view model drives the
  * screen through three observed streams: errors open a retry dialog, update success opens an info
  * dialog, and the current destination swaps in the web view. Accepting submits consent through
- * ApiCalls, and rejecting from the exit dialog stores skip timestamps.
+ * ApiCalls, and rejecting from the exit dialog stores skip timestamps. Leaving the main screen by
+ * the toolbar button or by the system back goes through that dialog, except in view-only mode,
+ * where there is nothing to reject and the screen just closes.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -169,15 +171,16 @@
             }
         }
         binding?.toolbarBackButton?.setOnClickListener {
-            // With no see-more page open, back asks whether to leave; otherwise the flag is
+            // With no see-more page open, back leaves the consent screen; otherwise the flag is
             // cleared before popping, so the stack listener finds it false and does not reset the
             // header a second time.
             if (seeMoreShown == false) {
-                showExitDialog()
+                leaveConsentScreen()
             } else {
                 seeMoreShown = false
                 resetHeader()
-                // back to main fragment
+                // back to main fragment: the see-more entry is still on the back stack here, so
+                // onBackPressed pops it instead of leaving the screen
                 onBackPressed()
             }
         }
@@ -190,6 +193,19 @@
             // Replaced without addToBackStack, so this fragment is the base that a back stack
             // count of zero refers to.
             replace(R.id.fragment_container, PrivacySettingsFragment.newInstance(true))
+        }
+    }
+
+    /**
+     * The way out of the main consent screen without accepting, shared by the toolbar button and
+     * the system back. View-only mode offers no decision, so it closes at once and leaves the
+     * stored skip times alone; otherwise the exit dialog asks first.
+     */
+    private fun leaveConsentScreen() {
+        if (isViewOnlyMode == true) {
+            finish()
+        } else {
+            showExitDialog()
         }
     }
 
@@ -289,5 +305,18 @@
             readIntentExtras()
     }
 
+    /**
+     * Gives the system back the same meaning as the toolbar button. The back stack count is
+     * checked rather than seeMoreShown, because the toolbar button clears that flag before it
+     * calls this method to pop the see-more page.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            leaveConsentScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object
 }
